When a trade-record list has no rows, the tests that read or tap its first row die with a bare null pointer error that doesn't say which list was empty or what was displayed. The failure should report both, so the cause can be read from the test output.

Two places take the first row of a list with getChildAt(0) and use it at once: the tap on the pending tab in the detail test, and the result helper. On a list without children that call returns null, so performClick or findViewById throws a NullPointerException. The comment on result even admits that it throws. The exception points at a line but says nothing about the list, although missing rows are the likeliest symptom when records do not arrive in time or a tab filters wrongly.

I want both places to go through one helper, firstRow, which returns the first child or throws an AssertionError with a useful message. A separate check before each use would repeat the same wording and leave the next caller to forget it. Throwing from the helper also gives a non-null View, so the tap and the label lookup stay single expressions. An AssertionError also makes JUnit report a failed expectation instead of an unexpected error.

The message needs two things. The list's own string form, as Android's View prints it, carries the class, visibility flags, bounds and resource id, which identifies the tab and shows whether it was laid out. The texts helper, applied to the root view, adds what the window displays, such as an empty-state label. That root spans the whole window, so texts from other attached tabs can appear too; I word the message accordingly.

With one attached row, getChildAt(0) gives that row and the click or label lookup proceeds exactly as now. With childCount 0, the present lines give a null pointer error, while the new ones give "no row attached to" followed by the list and the window's texts. A row that lacks the result label is a different fault and still surfaces as before. The existing record assertions already pin the populated case, so I add no new one; the comment on result has to change, since the failure is now deliberate.

@@ -77,7 +77,7 @@
         settle()
         val affirm = activity.fragments[1] as AffirmRecordFragment
         // The first attached row of the pending tab is record R2, the one the intent must carry.
-        affirm.recycler_record_affirm.getChildAt(0).performClick()
+        firstRow(affirm.recycler_record_affirm).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(RecordDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("R2", (intent.getSerializableExtra("RecordsBean") as TradeRecordBean.RecordsBean).id)
@@ -129,10 +129,15 @@
         }
 
         /**
-         * Reads the first child's result label; on an empty list getChildAt(0) is null and this
-         * throws.
+         * The first row attached to the list. An empty list fails the test with the list's own
+         * description, which carries its id, visibility and bounds, and with the texts shown in
+         * the window, so an empty state can be told from a list that was never laid out.
          */
-        fun result(list: ViewGroup): TextView = list.getChildAt(0).findViewById(com.solnotor.gslicai.R.id.record_item_result)
+        fun firstRow(list: ViewGroup): View = list.getChildAt(0)
+            ?: throw AssertionError("no row attached to $list; texts in the window: ${texts(list.rootView)}")
+
+        /** Reads the first row's result label; an empty list fails as described at [firstRow]. */
+        fun result(list: ViewGroup): TextView = firstRow(list).findViewById(com.solnotor.gslicai.R.id.record_item_result)
 
         /**
          * Only rows currently attached as children are read, not every adapter item, so a long
